Links that arrive through append() in this link-handling text view are not routed to the click listener. Only text passed to setText has its URL spans converted. A caller who builds the content in pieces gets mixed behavior. Links from the first piece reach the listener and are drawn without underline, honoring the link color setting. Links from appended pieces open the system browser and are underlined in the default link color. Every link in the view should behave the same, however it entered the text.

Today the conversion lives entirely inside the setText override. After super.setText, it reads the stored text back with getText(). If that text is a Spannable, it collects every URLSpan, removes each one and puts an ExtURLSpan in its place over the same start, end and flags. ExtURLSpan is what sends taps to linkClickListener and what applies the overrideLinkColor and no-underline drawing. So a URLSpan only gets this behavior if setText saw it.

TextView has a second public way to put spans into the text: append(CharSequence, int, int), which append(CharSequence) forwards to. The platform version is probably what I expect. When the current text is not yet Editable, it first calls setText(mText, BufferType.EDITABLE). Our override does run at that point, but only over the old content. It then appends the new characters, and their spans, directly onto the Editable. The setText override never sees those spans, so they stay plain URLSpans.

Take the text "see <a href=x>here</a>" and then append a Spanned for " or <a href=y>there</a>". With the present lines, "here" at 4 to 8 is an ExtURLSpan, while "there" at 12 to 17 is a plain URLSpan. Tapping "there" runs URLSpan.onClick, which fires a view intent for "y" instead of calling the listener. It is also drawn with the platform link color and underline, even when overrideLinkColor is true. With the change, both ranges hold ExtURLSpans, and the listener receives "x" and "y" respectively.

The fix has two parts. First, the swapping loop moves into a private helper that takes the Spannable, unchanged in substance: same getSpans over the whole length, same null check, same capture of start, end and flags before removeSpan, same setSpan with the captured values. setText keeps its movement-method step and getText read, then calls the helper when the text is a Spannable. Second, a new append(CharSequence, int, int) override calls super.append and then runs the same helper over the stored text. Overriding the three-argument form is enough, because the one-argument append delegates to it.

I considered wrapping only the freshly appended range, starting at the length captured before super.append. That range would be wrong if the nested setText call in super.append changed the length. HtmlTextView's setText sits in that path and I would rather not rely on how it treats already-spanned input. Running the helper over the whole text avoids that dependency. It costs only a re-wrap of spans that are already ExtURLSpans. The existing comment already describes that as harmless: the same URL and range come back with the same flags, now owned by this view. So the comment moves into the helper unchanged.

The movement method does not need handling in append. The TextView constructor always sets some text, so the setText override has installed LinkMovementMethod before any append can happen. I also leave onClick and updateDrawState as they are: the listener is still read at click time, and the color decision still follows overrideLinkColor. The class header comment says only setText swaps spans, so it needs to mention appends too. Nothing else in the file describes the behavior in a way this makes false.

Callers that only use setText, like the fragments that look this view up by id, see no difference. Their text goes through the same swap with the same ranges and flags. The only visible change is for text added through append: its links now reach the listener and are drawn like the rest instead of opening a browser.

A test should set HTML with one link, append a Spanned carrying a second link, and assert two things. getSpans for URLSpan over the whole text should return only ExtURLSpan instances, with the second at 12 to 17. A simulated click on that span should call the listener with the view and "y". A second case should append plain text with no spans and check that the first link's range and flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text in which link taps are passed to a listener in code. Each setText installs
  * LinkMovementMethod, then swaps every URLSpan in the stored text for an ExtURLSpan covering the
- * same range. On tap, an ExtURLSpan hands the view and the link's URL to linkClickListener. When
+ * same range; each append swaps them again, so links in appended text are covered as well. On
+ * tap, an ExtURLSpan hands the view and the link's URL to linkClickListener. When
  * drawn, it keeps or skips the default link color depending on overrideLinkColor. Links are never
  * underlined.
  */
@@ -69,6 +70,19 @@
         linkClickListener = listener;
     }
 
+    /**
+     * Appended text may carry its own links; TextView copies them into the stored text as plain
+     * URL spans, so they are swapped here like those passed to setText and reach the listener too.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        CharSequence currentText = getText();
+        if (currentText instanceof Spannable) {
+            wrapUrlSpans((Spannable) currentText);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The movement method is set before the text so spans become clickable; without it link
@@ -81,32 +95,40 @@
         CharSequence currentText = getText();
         Spannable spannable = currentText instanceof Spannable ? (Spannable) currentText : null;
         if (spannable != null) {
-            int length = spannable.length();
-            // ExtURLSpan is itself a URLSpan, so spans swapped by an earlier call on the same
-            // Spannable are matched again and just re-wrapped with the same URL.
-            URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
-            if (spans == null) {
-                return;
-            }
-            // Swap every plain URL span for one that reports clicks to the listener
-            int i = 0;
-            int spanCount = spans.length;
-            while (i < spanCount) {
-                URLSpan span = spans[i];
-                // Start, end and flags are captured before removeSpan, because afterwards the span
-                // has no position; for "see <a href=x>here</a>" they would be 4, 8 and the
-                // original flags.
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                int flags = spannable.getSpanFlags(span);
-                Intrinsics.checkNotNullExpressionValue(span, "it");
-                String url = span.getURL();
-                spannable.removeSpan(span);
-                // Same range and flags as the removed span, so only click and drawing behavior
-                // change, not the marked text.
-                spannable.setSpan(new ExtURLSpan(url), start, end, flags);
-                i++;
-            }
+            wrapUrlSpans(spannable);
+        }
+    }
+
+    /**
+     * Swaps every URL span in the given text for one that reports clicks to the listener. Used by
+     * both setText and append, so links reach the listener however they entered the text.
+     */
+    private void wrapUrlSpans(Spannable spannable) {
+        int length = spannable.length();
+        // ExtURLSpan is itself a URLSpan, so spans swapped by an earlier call on the same
+        // Spannable are matched again and just re-wrapped with the same URL.
+        URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
+        if (spans == null) {
+            return;
+        }
+        // Swap every plain URL span for one that reports clicks to the listener
+        int i = 0;
+        int spanCount = spans.length;
+        while (i < spanCount) {
+            URLSpan span = spans[i];
+            // Start, end and flags are captured before removeSpan, because afterwards the span
+            // has no position; for "see <a href=x>here</a>" they would be 4, 8 and the
+            // original flags.
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            Intrinsics.checkNotNullExpressionValue(span, "it");
+            String url = span.getURL();
+            spannable.removeSpan(span);
+            // Same range and flags as the removed span, so only click and drawing behavior
+            // change, not the marked text.
+            spannable.setSpan(new ExtURLSpan(url), start, end, flags);
+            i++;
         }
     }
 
